On the car settings screen, a fuel type or consumption that the user has picked but not yet confirmed is lost as soon as the screen is left and shown again, for example by switching apps. The data is reloaded and the choice falls back to petrol or to the saved profile, so confirm can store something the user did not pick. Unsaved picks, including a skip, should survive a return to the screen and its recreation by the system. If the picked fuel type is no longer offered, the screen should start from the usual defaults.

The trouble starts in onStart. The comment on isLoadingStarted says that a repeated onStart during a load does nothing, but that a later onStart reloads. So whenever the user leaves the screen after loading has finished and then comes back, the block runs again: resetFields, setupCloseButton and loadData. Switching to another app for a moment is enough to trigger this.

When both lists have arrived again, onDataLoaded calls setupFuelTypeSpinner and then applyMobilitySettings. The first assigns petrol to selectedFuelType and its average to consumption, and the second replaces that pair with the saved car profile if there is one. Neither call asks whether the user has already chosen something. selectedFuelType and consumption hold defaults, saved values and fresh picks alike, so nothing at that point can tell a pick from a default.

Take a user without a saved profile. The list holds petrol with an average of 7 and co2Emissions of 240, and diesel with co2Emissions of 265. The user picks diesel and 6, so the choice is diesel with 6 × 265 / 100 = 15.9. After a switch to another app and back, the present code assigns petrol and 7 again, which gives 16.8. The diesel pick is gone without any message.

It is worse than a plain reset, because the fields can disagree with the state behind them. onFuelTypeSelected writes the type name through updateFuelTypeText, and the assignment of the petrol default does not write that field. The skip handler clears the type field itself before it calls resetFields, so resetFields probably leaves that field alone too. The screen can then still read diesel while selectedFuelType is petrol, and a tap on confirm would save petrol.

The missing piece is a record of what the user did, kept apart from the values that happen to be current. I want a small nullable draft with the slug of the fuel type, the consumption and a marker for skip. It stays null until the user acts. Picking a type stores the slug with no consumption, picking a consumption stores both, and a successful skip stores the petrol entry with the marker set.

One alternative is to stop reloading in onStart once data is present. That would cover the switch between apps, but the screen would no longer pick up settings that changed in the meantime, and a recreated fragment would still start empty. Keeping the reload and putting the draft back afterwards covers both situations and leaves the reads as they are.

I store the slug rather than the FuelType object because the list is read anew each time. The slug is already what the code uses to find petrol, so it is the natural key. Resolving it against the fresh list means that the unit, the range and the emission factor come from current data. A draft without a slug counts as not found, since comparing null with null could match an unrelated entry.

onDataLoaded then has one decision to make. It installs the picker listener, tries to restore the draft, and applies the petrol default and the saved profile only if nothing was restored. This requires moving the petrol default out of setupFuelTypeSpinner into a function of its own. Applying the default first and overwriting it would not be good enough: animateEmissions starts an animator for the petrol figure, and for a draft that has a type but no consumption, that animator would write over the empty emissions text.

To restore the draft, I reuse the functions that handle real picks. onFuelTypeSelected with the index in the fresh list sets the type, its text and the consumption click handler, and it leaves confirm hidden. If the draft has a consumption, onConsumptionSelected follows, which fills the field and shows confirm. consumption is assigned just before that call, so the emissions animation starts and ends at the same value and the text does not sweep up from zero again. For the example, the screen comes back with diesel, 6 and 15.9, and confirm saves that pair.

Skip needs the marker because its fields look different: both are empty, the skip button is hidden and petrol with its average stands behind them. Restoring it as an ordinary petrol pick would fill in the fields. I therefore move the body of the click handler into a function that takes the list and reports whether it could apply, and both the button and the restore step use it. The tap does what it does today. When petrol or its average is missing, the function also drops the draft, so an older pick cannot reappear after the user has asked to discard it.

If the picked type is no longer in the fresh list, the draft is dropped, the type field is cleared and the normal path runs. Clearing matters here, because otherwise the old name would stand beside the petrol default, which is the mismatch described above. A saved profile with a fuel type and a consumption fills the fields again afterwards. One small visible difference remains: if the user skips and then picks a consumption, the draft is an ordinary one, so the type field names petrol after a return.

Keeping the draft only in a field would not survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old state bundle cannot replace a newer draft when only the view is rebuilt. The draft class is Serializable because it holds only a nullable string, a nullable float and a boolean. FuelTypeActivity builds the fragment and passes the onboarding flag in the arguments, and none of that is affected. It still has to be checked that the activity keeps the restored fragment after recreation instead of always putting a new one in place.

I do not clear the draft when a save succeeds. The success path probably closes the activity, so the fragment is not started again afterwards. If a save fails, keeping the draft is what the user needs, because the same pair is still there for another attempt after a short absence. Nothing is written to the repository before confirm, so an abandoned choice disappears with the screen.

Tests should pin down the order of precedence. With a draft of diesel and 6, a second load must leave that pair in place both with and without a saved profile. A draft with only a type must come back with an empty consumption and hidden confirm, and the emissions text must stay empty after a second has passed. A skip must win over a saved profile. A draft whose slug is missing from the list must give the same selection as no draft at all, and a run with no picks must still end on the saved profile or on petrol. The same cases should be repeated with the fragment recreated from its saved state.

@@ -44,6 +44,7 @@
 import com.zenrania.changers.view.customviews.StyleableTextView
 import com.zenrania.changers.view.shared.AppModule
 import com.zenrania.changers.view.shared.SelectOptionDialog
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -95,6 +96,12 @@
      * while a load is still running does nothing, but a later onStart reloads.
      */
     private val isLoadingStarted = AtomicBoolean(false)
+
+    /**
+     * What the user picked but has not saved yet; null until the user picks something or skips.
+     * It takes precedence over the petrol default and the saved profile on every load.
+     */
+    private var draft: FuelDraft? = null
 
     private val mobilitySettingsObserver: FunctionReadCallback<List<MobilitySettings>> =
         FunctionReadCallback({
@@ -109,6 +116,16 @@
     //endregion
 
     //region LifeCycle:
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? FuelDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,7 +148,8 @@
         if (!isLoadingStarted.getAndSet(true))
         {
             // These calls need requireView, which is available here because onViewCreated has
-            // already run.
+            // already run. The fields are only cleared for the time of the load: onDataLoaded puts
+            // an unsaved choice of the user back.
             resetFields()
             setupCloseButton()
             loadData()
@@ -243,15 +261,19 @@
     }
 
     /**
-     * Order matters: setupFuelTypeSpinner installs petrol as the default, then
-     * applyMobilitySettings overwrites it with a saved car profile if one exists.
+     * An unsaved choice of the user wins. Without one the order matters: applyDefaultFuelType
+     * installs petrol, then applyMobilitySettings overwrites it with a saved car profile if one
+     * exists.
      */
     private fun onDataLoaded(
         carFuels: List<FuelType>,
         mobilitySettings: List<MobilitySettings>
     ) {
         setupFuelTypeSpinner(carFuels)
-        applyMobilitySettings(mobilitySettings)
+        if (!restoreDraft(carFuels)) {
+            applyDefaultFuelType(carFuels)
+            applyMobilitySettings(mobilitySettings)
+        }
         setupConfirmButton()
         setupSkipButton()
         hideLoading()
@@ -262,7 +284,7 @@
     private fun setupFuelTypeSpinner(
         carFuels: List<FuelType>
     ) {
-        // Without a context neither the picker listener nor the petrol default is installed.
+        // Without a context the picker listener is not installed.
         context ?: return
         requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelTypeSpinner)
             .setOnClickListener {
@@ -285,11 +307,42 @@
                 }
                 dialogFragment.show(transaction, "fuel_picker")
             }
-
-        // With no saved profile, petrol and its average consumption are the starting choice. For
-        // example, an average of 7 and co2Emissions of 240 give 7 × 240 / 100 = 16.8. consumption
-        // is assigned before animateEmissions runs, so the animation starts and ends at that
-        // value.
+    }
+
+    /**
+     * Puts the user's unsaved choice back, resolved against the freshly read list. Returns false
+     * when there is none or when it can no longer be applied, so the defaults have to be used.
+     */
+    private fun restoreDraft(carFuels: List<FuelType>): Boolean {
+        val draft = draft ?: return false
+        if (draft.isSkipped) return applySkip(carFuels)
+
+        val position = draft.fuelTypeSlug?.let { slug ->
+            carFuels.indexOfFirst { it.slug == slug }
+        } ?: -1
+        if (position < 0) {
+            // The type is no longer offered. Its name must not stay next to another selection.
+            this.draft = null
+            selectedFuelType = null
+            updateFuelTypeText()
+            return false
+        }
+
+        onFuelTypeSelected(carFuels, position)
+        draft.consumption?.let {
+            // Assigned first, so the emissions text jumps to the value without a sweep.
+            consumption = it
+            onConsumptionSelected(carFuels[position], it)
+        }
+        return true
+    }
+
+    /**
+     * Petrol and its average consumption are the starting choice. For example, an average of 7
+     * and co2Emissions of 240 give 7 × 240 / 100 = 16.8. consumption is assigned before
+     * animateEmissions runs, so the animation starts and ends at that value.
+     */
+    private fun applyDefaultFuelType(carFuels: List<FuelType>) {
         selectedFuelType = carFuels.find { it.slug == CarTypeSlug.PETROL.slug }
         consumption = selectedFuelType?.average
         if (selectedFuelType != null && consumption != null) {
@@ -371,28 +424,40 @@
     private fun setupSkipButton() {
         requireView().findViewById<StyleableButton>(R.id.fragment_carSettings_skipButton)
             .setOnClickListener {
-                Applanga.setText(
-                    requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelTypeSpinner),
-                    ""
-                )
-                Applanga.setText(
-                    requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelConsumptionSpinner),
-                    ""
-                )
-                selectedFuelType = fuelTypes?.find {
-                    it.slug == CarTypeSlug.PETROL.slug
-                }
-                consumption = selectedFuelType?.average
-                if (selectedFuelType != null && consumption != null) {
-                    // resetFields writes the placeholder emissions text, and animateEmissions then
-                    // overwrites it with the petrol figure.
-                    resetFields()
-                    hideSkipButton()
-                    showConfirmButton()
-                    setConsumptionClick(selectedFuelType!!)
-                    animateEmissions(selectedFuelType!!, consumption!!)
-                }
+                applySkip(fuelTypes.orEmpty())
             }
+    }
+
+    /**
+     * Shared by the skip button and restoreDraft. Returns false when the list has no petrol entry
+     * with an average; the fields are then cleared and no draft is kept.
+     */
+    private fun applySkip(carFuels: List<FuelType>): Boolean {
+        Applanga.setText(
+            requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelTypeSpinner),
+            ""
+        )
+        Applanga.setText(
+            requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelConsumptionSpinner),
+            ""
+        )
+        val petrol = carFuels.find { it.slug == CarTypeSlug.PETROL.slug }
+        val average = petrol?.average
+        selectedFuelType = petrol
+        consumption = average
+        if (petrol == null || average == null) {
+            draft = null
+            return false
+        }
+        draft = FuelDraft(petrol.slug, average, isSkipped = true)
+        // resetFields writes the placeholder emissions text, and animateEmissions then
+        // overwrites it with the petrol figure.
+        resetFields()
+        hideSkipButton()
+        showConfirmButton()
+        setConsumptionClick(petrol)
+        animateEmissions(petrol, average)
+        return true
     }
 
     /**
@@ -422,6 +487,7 @@
         updateDescriptionIcon()
         updateFuelTypeText()
         setConsumptionClick(fuelType)
+        draft = FuelDraft(fuelType.slug, null)
         clearConsumption()
         updateEmissions()
         hideConfirmButton()
@@ -437,6 +503,7 @@
         val context = context
         animateEmissions(fuelType, newConsumptionValue)
         consumption = newConsumptionValue
+        draft = FuelDraft(fuelType.slug, newConsumptionValue)
         Applanga.setText(
             requireView().findViewById<StyleableEditText>(R.id.fragment_carSettings_fuelConsumptionSpinner),
             formatConsumption(context!!, newConsumptionValue, fuelType.unit!!)
@@ -692,8 +759,19 @@
     }
     //endregion
 
+    /**
+     * Holds the slug instead of the FuelType, because the list is read anew on every load. A null
+     * consumption means that only the fuel type has been picked so far.
+     */
+    private data class FuelDraft(
+        val fuelTypeSlug: String?,
+        val consumption: Float?,
+        val isSkipped: Boolean = false
+    ) : Serializable
+
     companion object {
         const val TAG = "FuelTypeFragment"
+        private const val STATE_DRAFT = "STATE_DRAFT"
         /**
          * One decimal place, applied to both emission and consumption texts.
          */
